The message input field does not respect the message text size the user picks in the settings: it stays at the size it was created with, so someone who needs larger text has to type in small print. Screens should be able to ask this field to follow that setting, and to stop again, which returns it to its earlier size. While following, a changed setting should show when the user comes back to the window. A saved size that is not among the known choices must leave the field at its own size. Fields that do not ask must look as they do today.

The class already holds most of what is needed. The private method getSize reads the preference "costom_text_size", takes the middle entry of message_text_size_list as the default, loads setting_font_medium as the base and hands the result to setTextSize(String). What is missing is a way to get there. The method is private, and the focus handler, the natural place to notice a changed setting, only forwards to EditText and says in its comment that no preference is read again. So a screen has no way to ask for the user's size.

Calling the existing method from the constructors would be the shortest route, but it would resize every field of this type at once. MessageContentEditView looks one up by id and casts it to CustomFontEditText, and it rightly expects the size its layout gives. An opt-in switch that starts as false keeps that intact. A layout attribute would also be a fair way to opt in, but it needs a new entry in the styleable resource, and a plain setter does the job from within this class.

The setter does two things when turned on: it remembers the current getTextSize value in mOwnTextSize and applies the chosen size straight away. Turning it off puts the remembered pixel size back. If the flag already has the requested value, the call returns early. That matters because a second call to switch it on would otherwise record the already scaled size as the field's own, and switching off would then restore the wrong one.

The setting is probably changed on another screen or in a dialog, so the moment to look again is when the window regains focus. onWindowFocusChanged still calls the superclass first, and then refreshes only if the window has gained focus and following is on. Losing focus needs no work. A preference listener would react sooner, but it has to be registered and unregistered with the view's lifetime, which is more machinery than a text size deserves.

A focus gain happens often, for example after any dialog closes, so the refresh should be cheap and quiet. I put the value just read into mCurrentSize and compare it with mLastFontSize, which setTextSize(String) records after applying a value. If they are equal, nothing more happens. This also means that a size a caller sets by hand while following is on survives until the user really picks a different setting, instead of being overwritten at each return.

For that comparison to work, the present assignment has to change. Today getSize writes the value it reads directly into mLastFontSize, so by the time anything could compare, the old value is gone. Reading into mCurrentSize first solves this. The setter also clears mLastFontSize when following is switched on, because otherwise an off and on cycle with an unchanged preference would find equal values and leave the field at its own size.

There is a second weakness that only matters once this path is live. setTextSize(String) assigns mSize only when the value matches a list entry, and then applies mSize regardless. With a stored value that matches nothing, on a fresh view, mSize is still 0 and the text is set to zero pixels, so the field appears empty however much the user types. Stored values that no longer match are plausible, for instance if the list entries are translated or reworded between versions.

The new lines start from a local size equal to mOwnTextSize and replace it only on a match. I prefer the field's own size over the middle list entry here, because an unknown value tells me nothing about what the user wants, and the layout's size is known to fit. Keeping it as a float also avoids trimming a fractional pixel size. The unknown value is still recorded as the last one seen, so it is not worked through again at every focus gain.

Two examples with a base of 30 pixels. If the stored value is the entry at index 2, the formula gives 30 + 30 * 0.2 * 1, which is 36, both in the present method and in the new one; the difference is that a screen can now reach it. If the field's own size is 28 pixels and the stored value matches no entry, the present method on a fresh view applies 0, while the new one applies 28. Switching following off returns to 28 in both cases.

I leave the 20% step and the choice of index 1 as the base alone. The default is the middle entry, which is index 1 only for a list of two or three entries; whether the real list has that length still has to be checked, but it concerns the meaning of the setting and not who may follow it. I rename getSize to updateMessageTextSize, since it returns nothing and its effect is to apply a size. It is private, so no other class can depend on the old name.

Tests should pin down that a field which never opts in keeps its size through a focus gain, that opting in applies the stored choice at once, and that a choice changed in between shows after the next focus gain but not on a focus loss. Further cases are the unknown stored value, switching on twice and then off, and off followed by on with the same preference. The comment at the top of the class also needs correcting, because it says focus changes get no extra handling.

@@ -2,7 +2,8 @@
  * An EditText that keeps a font name from its layout attributes and exposes it through
  * CustomFontViewInterface. The two constructors that receive attributes read the customFont
  * attribute. The context-only constructor skips attribute reading, so its font name stays null.
- * Focus changes are passed straight to EditText without extra handling.
+ * A caller can ask the view to follow the message text size chosen in the settings. This is off by
+ * default; while it is on, the setting is checked again each time the window gains focus.
  */
 package com.dormeren.smartms.ui.view.customfont;
 
@@ -28,6 +29,16 @@
     private long mSize;
 
     private long mOriginalSize;
+
+    /**
+     * Whether the text size follows the message text size setting; false until a caller asks.
+     */
+    private boolean mFollowMessageTextSize;
+
+    /**
+     * Text size in pixels from before following was switched on; restored when it is switched off.
+     */
+    private float mOwnTextSize;
 
     /**
      * Font name from the customFont attribute, returned by getCustomFont; null when no attributes
@@ -64,30 +75,39 @@
         a.recycle();
     }
 
-    private void getSize() {
+    /**
+     * Reads the chosen message text size and applies it if it differs from the one applied last.
+     */
+    private void updateMessageTextSize() {
         mPreferences = SmartMsPreference.getInstance(mContext);
 
         String[] fontSizeArray = mContext.getResources().getStringArray(R.array.message_text_size_list);
 
-        mLastFontSize = mPreferences.getString("costom_text_size",
+        mCurrentSize = mPreferences.getString("costom_text_size",
                 fontSizeArray[fontSizeArray.length / 2]);
+        if (mCurrentSize.equals(mLastFontSize)) {
+            return;
+        }
         mOriginalSize = mContext.getResources().getDimensionPixelSize(R.dimen.setting_font_medium);
-        setTextSize(mLastFontSize);
+        setTextSize(mCurrentSize);
     }
 
     private void setTextSize(String value) {
 
         String[] fontSizeArray = mContext.getResources().getStringArray(R.array.message_text_size_list);
 
+        // A value that is not in the list leaves the view at its own size
+        float size = mOwnTextSize;
         if (fontSizeArray != null) {
             for (int i = 0; i < fontSizeArray.length; i++) {
                 if (value.equals(fontSizeArray[i])) {
                     // Entry 1 is the base size; each step away from it changes the size by 20%
                     mSize = (long) (mOriginalSize + mOriginalSize * 0.2 * (i - 1));
+                    size = mSize;
                 }
             }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         this.mLastFontSize = value;
     }
 
@@ -101,10 +121,42 @@
         return mCustomFont;
     }
 
+    /**
+     * Makes the text size follow the message text size chosen in the settings, or stops doing so.
+     * Switching it on applies the chosen size at once; switching it off restores the size the view
+     * had before.
+     *
+     * @param follow true to follow the setting, false to return to the view's own size
+     */
+    public void setFollowMessageTextSize(boolean follow) {
+        if (mFollowMessageTextSize == follow) {
+            return;
+        }
+        mFollowMessageTextSize = follow;
+        if (follow) {
+            mOwnTextSize = getTextSize();
+            // Forget the size applied last, so that the chosen one is applied even if unchanged.
+            mLastFontSize = null;
+            updateMessageTextSize();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTextSize);
+        }
+    }
+
+    /**
+     * Returns whether the text size follows the message text size setting.
+     */
+    public boolean isFollowMessageTextSize() {
+        return mFollowMessageTextSize;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Only forwards to EditText; no preference is read again here.
         super.onWindowFocusChanged(hasWindowFocus);
+        // The setting may have changed while another window was in front.
+        if (hasWindowFocus && mFollowMessageTextSize) {
+            updateMessageTextSize();
+        }
     }
 
 }
